When a user switches to another camera from the list on the live camera player screen, that choice is lost if Android recreates the screen, for example after a rotation or after the process is killed in the background. The screen goes back to the camera it was first opened with. A camera tapped before the player is ready is also lost: its name appears, but the original stream is what gets loaded. Keep the user's selected camera in both cases, so that the stream and its labels always match the last choice.

The fragment only knows which camera it was opened with. onViewCreated reads "url", "heading" and "channelName" from the arguments into local values and passes them to videoPlayer, which puts two of them on screen. A tap in the list writes the new heading and channel name straight into the two text views and calls loadVideo on the player. Nothing in the fragment records that the selection has changed, so the arguments stay the only source the next time the screen is built.

That matters because recreation is not rare here. The header comment says fullscreen is done by flipping the activity's requested orientation, and an orientation change recreates the activity unless the manifest declares that it handles it. I still have to check the manifest, but process death in the background leads to the same place either way. In both cases a new fragment instance receives the same arguments and starts from them.

The second gap has the same cause. If the user taps a camera while youTubePlayer is still null, the safe call does nothing and only the labels update, as the existing comment admits. When onReady arrives, it takes the video id from the videoUrl parameter, which was fixed when videoPlayer was called. The user then sees the name of the tapped camera above the stream the screen was opened with.

Take a screen opened with heading "Harbour" and a URL whose id is AAA, where the user then picks "Beach" with id BBB. After recreation, the present lines read the arguments again, show "Harbour" and derive AAA in onReady. With the selection saved, the new instance reads "Beach" and its URL from the saved state, shows "Beach" and derives BBB. If the same tap happens before onReady on a first launch, today the label says "Beach" while onReady derives AAA. With the selection stored, onReady derives BBB.

So I keep the selection in three private nullable properties, currentVideoUrl, currentHeading and currentChannelName. A list tap updates them, onSaveInstanceState writes them, and both videoPlayer and onReady read them. videoPlayer then needs no parameters, and because it is private, dropping them affects no caller outside the class. Reading the property inside onReady, rather than capturing a value when the listener is built, is what makes the early tap work without a separate pending-selection mechanism.

I fill the properties in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and saved again without its view ever being built. If the restore waited for the view, such a fragment would save three nulls over the user's choice. Restoring in onCreate also means that a view rebuilt on the same instance uses the current selection instead of falling back to the arguments. The saved state uses the same key names as the arguments, so one Bundle, either savedInstanceState or arguments, can be read with the same three calls. The two bundles are separate, so the names cannot clash.

Writing the new selection back into the arguments bundle would be shorter, since arguments are kept across recreation. I prefer not to, because it would overwrite the record of what the screen was opened with. It would also not help onReady unless onReady read the arguments again. Reading the labels back from the text views when saving is another option, but it gives no URL and depends on the view existing.

One detail in the tap handler needs care. When no video id can be taken from an item's URL, the player keeps its current video while the labels still change. I therefore set currentVideoUrl inside the videoId?.let block and the two label properties outside it. After recreation, such a tap gives the same combination the user had before: the previous stream under the new labels. Storing the bad URL would leave the restored player with nothing to load.

Missing arguments behave as before. A first creation without "url" gives a null currentVideoUrl, and the safe call in onReady then yields a null id. A missing heading or channel name is still passed as null to the text setters. "title" stays an argument read in onViewCreated, because the selection does not affect which location's list is built. I am not storing a playback position. A tap already loads its video from 0f, and these are live streams, so an old offset would mean little. The comments that describe where the values come from, and what an early tap does, have to change with the code.

A test should launch the fragment with one camera, select another, recreate it, and check that both labels show the second camera and that its id is passed to loadVideo. A second test should select a camera before onReady fires and expect only that camera's id to load. A third should select an item whose URL yields no id and check that the previous URL survives recreation. A plain first launch should still load the camera given in the arguments.

@@ -1,10 +1,12 @@
 /*
  * Plays a live camera stream from a YouTube link passed in the fragment arguments, and lists the
- * other cameras for the same location so the user can switch streams. onViewCreated reads the
- * "title", "url", "heading" and "channelName" arguments. It loads the camera list on the IO
- * dispatcher and then calls videoPlayer, which sets up the embedded player with the fragment's own
- * overlay buttons. The player is stored in youTubePlayer only once onReady fires. Before that,
- * list taps and onPause leave playback alone. A shared main-thread Handler hides the play/pause
+ * other cameras for the same location so the user can switch streams. onCreate takes the selected
+ * camera from the saved state or, on first creation, from the "url", "heading" and "channelName"
+ * arguments. onViewCreated reads the "title" argument, loads the camera list on the IO dispatcher
+ * and calls videoPlayer, which sets up the embedded player with the fragment's own overlay
+ * buttons. The player is stored in youTubePlayer only once onReady fires. Before that, a list tap
+ * only changes which camera onReady will load, and onPause leaves playback alone. A shared
+ * main-thread Handler hides the play/pause
  * and fullscreen buttons after 3000 ms, and fullscreen is done by flipping the activity's
  * requested orientation.
  */
@@ -56,6 +58,31 @@
     var youTubePlayer: YouTubePlayer? = null
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
+    /**
+     * The selected camera: first the one from the arguments, then the last one tapped in the list.
+     * Any of these may be null; the text setters and the id extraction tolerate that.
+     */
+    private var currentVideoUrl: String? = null
+    private var currentHeading: String? = null
+    private var currentChannelName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restoring here rather than in onViewCreated keeps the selection even if the fragment is
+        // saved again before its view is ever created. The saved state uses the argument keys.
+        val camera = savedInstanceState ?: arguments
+        currentVideoUrl = camera?.getString("url")
+        currentHeading = camera?.getString("heading")
+        currentChannelName = camera?.getString("channelName")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("url", currentVideoUrl)
+        outState.putString("heading", currentHeading)
+        outState.putString("channelName", currentChannelName)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,12 +97,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Any of these keys may be absent, which gives null; the text setters and the id
-        // extraction below all tolerate that.
         val location = arguments?.getString("title")
-        val videoUrl = arguments?.getString("url")
-        val headingName = arguments?.getString("heading")
-        val channelName = arguments?.getString("channelName")
 
         // The camera list is only built when a "title" is present; without one the list stays
         // empty, but the player is still set up at the end.
@@ -97,11 +119,14 @@
                         // change.
                         val videoId = video.videoUrl.getYoutubeVideoId()
                         videoId?.let {
-                            // If this is tapped before onReady, youTubePlayer is null and only the
-                            // labels update.
+                            // If this is tapped before onReady, youTubePlayer is null and onReady
+                            // loads the stored URL instead.
+                            currentVideoUrl = video.videoUrl
                             youTubePlayer?.loadVideo(it, 0f)
                         }
 
+                        currentHeading = video.heading
+                        currentChannelName = video.channelName
                         binding.cameraHeadingName.setText(video.heading)
                         binding.channelNameTextView.setText(video.channelName)
                     }
@@ -117,14 +142,14 @@
 
         // This runs at once rather than after the list coroutine, so player setup does not wait
         // for the camera list.
-        videoPlayer(headingName, channelName, videoUrl)
-
-    }
-
-    private fun videoPlayer(headingName: String?, channelName: String?, videoUrl: String?) {
-
-        binding.cameraHeadingName.setText(headingName)
-        binding.channelNameTextView.setText(channelName)
+        videoPlayer()
+
+    }
+
+    private fun videoPlayer() {
+
+        binding.cameraHeadingName.setText(currentHeading)
+        binding.channelNameTextView.setText(currentChannelName)
 
         val youTubePlayerView = binding.videoView
         // The player view follows the fragment's lifecycle, not the view lifecycle.
@@ -153,7 +178,8 @@
         val listener = object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 this@LiveCameraVideoPlayerFragment.youTubePlayer = youTubePlayer
-                val videoId = videoUrl?.getYoutubeVideoId()
+                // Read only now, so a camera tapped while the player was loading is respected.
+                val videoId = currentVideoUrl?.getYoutubeVideoId()
 
                 // The library's default controller is hidden and installed as the custom UI, so
                 // only the fragment's own buttons control playback.
